The featured-product rows on the home screen show a name, a price and an image, but the adapter gives no way to learn which product a user tapped. getItem only hands back the position, so a screen that wants to open a product has to reach into HomeData itself and match indexes by hand. I want an optional way to be told when a product row is tapped, receiving both the position and the product shown there. Screens that register nothing must behave exactly as they do now, including any item-click handling already wired to the adapter view.

Today getView inflates or recycles a row, caches the three views in a ProductViewHolder, and, when homeData.getFeaturedProducts() is not null, fills the name, the "$"-prefixed price and the image for the product at the given position. Nothing is attached to the row beyond that. getItem returns the position itself and getItemId returns 0, so anything reacting to a tap gets back an index, not a product.

That is the gap. The adapter is the one place that already knows how a position maps to a Product, through the cast on getFeaturedProducts().get(position). A caller that wants the product has to repeat that lookup and cast. I would rather the adapter report taps directly, with the product attached.

The code suggests one other route: make getItem return the Product instead of the position. I am not taking it. getItem's result is part of the adapter's contract, and HomeActivity or a click handler there probably relies on it being the position. Changing it would alter what existing callers receive. A separate, opt-in listener leaves getItem, getItemId and getCount exactly as they are.

So the adapter gets a small public nested interface with a single method taking the position and the Product, a private field holding one listener that starts out null, and a public setter. The constructor stays as it is, so HomeActivity's existing new HomeProductAdapter(...) call still compiles and behaves the same. The header comment gains one sentence so it still describes everything the adapter does.

The care is in how the row takes the tap. On Android, putting a click listener on a row makes that view clickable, and the row then consumes the touch instead of letting the adapter view run its own item-click handling. So in getView, just before return convertView, I call setOnClickListener only when productClickListener is non-null at bind time. With no listener registered nothing is attached, and rows behave as today. I do not clear listeners when none is set. Calling setOnClickListener(null) still marks the view clickable, and forcing setClickable(false) could override whatever the row layout declares. The setter's comment says to register the listener before the adapter is attached, and that rows bound while one is set keep taking taps even if it is later cleared.

Recycling is the next edge. A recycled convertView keeps the listener from its previous binding. Each bind while a listener is registered replaces it with a fresh anonymous View.OnClickListener that captures the current final position, so the captured position matches the row on screen. I resolve the product at click time, not bind time. The handler checks that productClickListener is still non-null, that homeData.getFeaturedProducts() is not null, and that position is below its size(), then passes the cast element. This means the click path never indexes past the list, even though count is supplied by the caller and is only documented, not checked, against the list size. Binding stays outside the existing null check on the featured list, so the listener attaches regardless and the click-time checks decide whether anything fires. I am assuming getFeaturedProducts() returns a List-like collection with size(); its existing get(position) use makes that very likely.

Take a list of five featured products and a registered listener. Binding position 2 fills the row as before and attaches a listener. A tap then calls onProductClick(2, featured product at index 2). With no listener registered, getView for position 2 fills the same name, price and image and attaches nothing, which is what happens now. If the featured list is null when a tap arrives, the handler checks and does nothing.

A test should pin down several things. With no listener, getView leaves the returned row without a click listener. With a listener, performClick on the row for position 2 delivers position 2 and the same Product object the list holds at index 2. After setting the listener back to null, performClick on an already-bound row calls nothing. When the featured list is null, a click produces no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds featured products from HomeData into horizontal rows of name, price and image. The image
  * address is derived from the product id and loaded through the shared client from
- * HttpClientProvider.
+ * HttpClientProvider. Taps on a row can optionally be reported, with the product it shows, to a
+ * listener registered on the adapter.
  */
 package com.lorvolin.adapter;
 
@@ -23,6 +24,16 @@
 
 public final class HomeProductAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on a product row, with the row's position and the featured product shown
+	 * there.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, Product product);
+	}
+
+	private OnProductClickListener productClickListener = null;
+
 	private LayoutInflater layoutInflater = null;
 
 	/**
@@ -41,6 +52,16 @@
 		this.homeData = homeData;
 		layoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers a listener told about taps on product rows, or null to stop reporting them. Set it
+	 * before the adapter is attached: rows bound while a listener is set take taps themselves
+	 * instead of leaving them to the adapter view's item click handling, and keep doing so if the
+	 * listener is later cleared.
+	 */
+	public final void setOnProductClickListener(final OnProductClickListener listener) {
+		this.productClickListener = listener;
 	}
 
 	@Override
@@ -99,6 +120,21 @@
 					.centerInside()
 					.into(holder.imageView);
 		}
+		// Only when a listener is registered does the row take taps itself; otherwise clicks stay
+		// with the adapter view's own item handling. The product is looked up when tapped.
+		if (productClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View view) {
+					if (productClickListener != null
+							&& homeData.getFeaturedProducts() != null
+							&& position < homeData.getFeaturedProducts().size()) {
+						productClickListener.onProductClick(position,
+								(Product) homeData.getFeaturedProducts().get(position));
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 }
